The Facebook screen tests cover the main paths, but several states are only half checked. The success path never confirms the progress dialog goes away, though the failure path does. Logging out is checked by the post button alone, not by the login image coming back. Nothing covers a stored session that has already expired before the screen opens, logging in again after logging out, or posting twice in a row. Each of these is a state a user reaches easily. The suite should pin them down without weakening any existing check.

The test class drives the Facebook screen in one way throughout. It opens the screen from the main menu with an intent, presses the login image, then presses the post button. It waits on the stand-in runner's answer through `waitFor`, which sleeps and idles the main looper up to 100 times. The four existing tests cover posting the month's stats, logging out, a post that fails because the stored session ran out, and a recreated screen leaving the old instance alone. The session state is visible in two places: the post button's visibility and the login image's drawable.

The weakness is that the logged-out state is described in full only once. In the recreate test, "logged out" means the post button is `View.INVISIBLE` and the login image was created from `R.drawable.login_button`. Everywhere else, only the post button is checked. The logout test waits for the post button to become invisible, checks the text "You have logged out! ", and checks that a freshly opened screen hides the post button. It never checks that the login image switched back. A screen that hid the post button but left the logged-in image showing would pass.

I want one helper that states what logged out means, and I want every place that expects that state to use it. I will call it `assertLoggedOut` and have it take the screen. It checks the post button's visibility and the login drawable's resource id, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the recreate test already uses. The recreate test's two trailing checks for the old screen become a call to the helper. That keeps the same two facts, so nothing there gets looser. The first test's opening check that the post button is invisible becomes the helper call too, which adds the drawable check before login. The logout test gains the helper for both the live screen and the reopened one.

The second gap is on the success path. The failing-post test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which proves the progress dialog is dismissed when the post fails. The success test stops at the toast "Wall post successful!" and never looks at the dialog. A post that succeeds but leaves the spinner up would pass. I add the same dialog check right after the success toast is seen. That is cheap, and it mirrors an assertion the file already trusts.

Third, setting up a stored session takes four lines inside the failing-post test: build a `Facebook` with `LanraTecToFacebook.FACEBOOK_APP_ID`, set the token to "token", set the expiry relative to now, and save it through `SessionStore.save` with the application context. I need the same setup for a new case, so I lift it into a `storeSession(long expiresInMillis)` helper. It returns the session so the failing test can still read `getAccessExpires()` for its sleep. The failing test keeps its comment and its 3000 ms lifetime, so its behaviour is unchanged. It becomes `storeSession(3000)`, with `Facebook` still used as the returned type, so no import goes away.

With that helper, the missing expiry case is easy to write. The failing test covers a session that expires while the screen is open. Nothing covers one that expired before the screen opened. I store a session whose expiry is 1000 ms in the past and open the screen. It should come up logged out, with the post button invisible and the login image showing. The comment on the failing test suggests the screen treats expiry as meaningful. I still need to confirm that the session restore really rejects a stale expiry rather than trusting any saved token. The SDK's own validity rule compares the current time against a non-zero expiry, so a negative offset should count as invalid.

Fourth, logging in again after logging out is untested. The logout test proves the state goes down; nothing proves it can come back up on the same screen instance. The new case presses login, presses it again to log out, and waits for the post button to become invisible. It then presses login a third time, expects the post button visible, posts, and waits for the success toast. Finally it checks that the last recorded request went to "me/feed" and that a freshly opened screen shows the post button, meaning the new session was stored.

I read the last request rather than index 0 on purpose. Logging out may or may not go through the runner and add its own entry to `AsyncFacebookRunner.REQUESTS`. The existing tests only show that login records nothing before the first post. Reading the tail keeps the test honest about the post without guessing about logout.

Fifth, posting twice in a row. The first test proves one post sends one request. A second press of the same button could be swallowed, for example if some flag from the first post were never reset. The new case reads the message from `fb_txt` before logging in, the same way the first test does, because that is the text the first test proves gets posted. It then logs in, posts, and waits for the success toast. It posts again and waits for `REQUESTS.size() == 2`. It checks that the second request carries the same message, and waits until the latest dialog is no longer showing so the second spinner is also seen to close.

Concretely, today the logout test passes as long as the post button on the live screen is invisible and the text matches. The login drawable is not consulted. With the new lines, the same run also requires `getCreatedFromResId()` on the live screen's login image to equal `R.drawable.login_button`, and the same on a reopened screen. For the stored-session case, saving an expiry of now plus 3000 gives the existing visible-then-failing behaviour. Saving now minus 1000 is the new case, and it must open with the post button at `View.INVISIBLE`.

Some edge cases need care. Toast checks compare the latest toast's text, so in the double-post test I do not rely on a second identical toast, which would be indistinguishable from the first. I wait on the request count instead. The dialog wait uses `waitFor` as well, since the answer arrives on a background thread and is delivered through the main looper. The message is read before login, as in the first test, because what happens to `fb_txt` on login is not pinned down. `@Before` clears `REQUESTS` and installs the purchases, so each new case starts clean.

None of the existing checks are dropped or weakened. The recreate test's visible-button check on the new screen stays. The old screen's two checks move into the helper verbatim. The failing test keeps its post-visible assertion, its sleep, its toast and its dialog check. The first test's initial invisible check is now a superset. No production code changes and no names that other files might use are touched. The helpers are private to the test class and use only what the file already imports.

@@ -54,6 +54,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static Facebook storeSession(long expiresInMillis) {
+        Facebook session = new Facebook(LanraTecToFacebook.FACEBOOK_APP_ID);
+        session.setAccessToken("token");
+        session.setAccessExpires(System.currentTimeMillis() + expiresInMillis);
+        SessionStore.save(session, RuntimeEnvironment.getApplication());
+        return session;
+    }
+
+    /** Logged out means no post button and the login image back in place. */
+    private static void assertLoggedOut(LanraTecToFacebook fb) {
+        assertEquals(View.INVISIBLE, fb.findViewById(R.id.postButton).getVisibility());
+        ImageView login = (ImageView) fb.findViewById(R.id.fb_login);
+        assertEquals(R.drawable.login_button, shadowOf(login.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void logInAndPostTheMonthsStats() throws Exception {
         LanraTecToFacebook fb = open();
@@ -61,12 +76,13 @@
         assertTrue(message.contains("40.00 MPG (+25.0%)"));
         assertTrue(message.contains("$ 4.000 / gallon (-25.0%)"));
         View post = fb.findViewById(R.id.postButton);
-        assertEquals(View.INVISIBLE, post.getVisibility());
+        assertLoggedOut(fb);
 
         fb.findViewById(R.id.fb_login).performClick();
         assertEquals(View.VISIBLE, post.getVisibility());
         post.performClick();
         waitFor(() -> "Wall post successful!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AsyncFacebookRunner.Request sent = AsyncFacebookRunner.REQUESTS.get(0);
         assertEquals("me/feed", sent.graphPath);
@@ -86,16 +102,14 @@
         waitFor(() -> post.getVisibility() == View.INVISIBLE);
 
         assertEquals("You have logged out! ", ((TextView) fb.findViewById(R.id.fb_txt)).getText().toString());
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.postButton).getVisibility());
+        assertLoggedOut(fb);
+        assertLoggedOut(open());
     }
 
     @Test
     public void aFailedPostIsReported() throws Exception {
         // a stored session that runs out while the screen is open
-        Facebook session = new Facebook(LanraTecToFacebook.FACEBOOK_APP_ID);
-        session.setAccessToken("token");
-        session.setAccessExpires(System.currentTimeMillis() + 3000);
-        SessionStore.save(session, RuntimeEnvironment.getApplication());
+        Facebook session = storeSession(3000);
         LanraTecToFacebook fb = open();
         View post = fb.findViewById(R.id.postButton);
         assertEquals(View.VISIBLE, post.getVisibility());
@@ -108,6 +122,14 @@
     }
 
     @Test
+    public void anExpiredStoredSessionIsNotRestored() {
+        // a stored session that ran out before the screen was opened
+        storeSession(-1000);
+
+        assertLoggedOut(open());
+    }
+
+    @Test
     public void aRecreatedScreenLeavesTheOldOneBehind() {
         ActivityController<LanraTecToFacebook> controller = Robolectric.buildActivity(LanraTecToFacebook.class, intent).setup();
         LanraTecToFacebook old = controller.get();
@@ -116,8 +138,43 @@
         controller.get().findViewById(R.id.fb_login).performClick();
 
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.postButton).getVisibility());
-        assertEquals(View.INVISIBLE, old.findViewById(R.id.postButton).getVisibility());
-        ImageView oldLogin = (ImageView) old.findViewById(R.id.fb_login);
-        assertEquals(R.drawable.login_button, shadowOf(oldLogin.getDrawable()).getCreatedFromResId());
+        assertLoggedOut(old);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        LanraTecToFacebook fb = open();
+        View login = fb.findViewById(R.id.fb_login);
+        View post = fb.findViewById(R.id.postButton);
+        login.performClick();
+        login.performClick();
+        waitFor(() -> post.getVisibility() == View.INVISIBLE);
+
+        login.performClick();
+        assertEquals(View.VISIBLE, post.getVisibility());
+        post.performClick();
+        waitFor(() -> "Wall post successful!".equals(ShadowToast.getTextOfLatestToast()));
+
+        AsyncFacebookRunner.Request sent = AsyncFacebookRunner.REQUESTS.get(AsyncFacebookRunner.REQUESTS.size() - 1);
+        assertEquals("me/feed", sent.graphPath);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.postButton).getVisibility());
+    }
+
+    @Test
+    public void eachPostSendsItsOwnRequest() throws Exception {
+        LanraTecToFacebook fb = open();
+        String message = ((TextView) fb.findViewById(R.id.fb_txt)).getText().toString();
+        fb.findViewById(R.id.fb_login).performClick();
+        View post = fb.findViewById(R.id.postButton);
+
+        post.performClick();
+        waitFor(() -> "Wall post successful!".equals(ShadowToast.getTextOfLatestToast()));
+        post.performClick();
+        waitFor(() -> AsyncFacebookRunner.REQUESTS.size() == 2);
+
+        AsyncFacebookRunner.Request second = AsyncFacebookRunner.REQUESTS.get(1);
+        assertEquals("me/feed", second.graphPath);
+        assertEquals(message, second.parameters.getString("message"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
